The coupon screen always opens on the usable-coupons tab. Other screens have no way to send the user straight to the unusable coupons. After a rotation or any other recreation, the screen also jumps back to the first tab, even if the user had switched. Callers should be able to ask for a starting tab when they launch the screen, and a bad or missing request should quietly fall back to the usable tab. The tab the user picked should survive recreation. Apart from which tab is shown first, loading and paging should behave as they do now.

Today `initData` builds the two `PagedResult` states (status 1 and 6), creates both adapters and starts a load for each tab. Then it calls `tabSelectView.setSelection(0)`. That final zero is the only thing that decides which tab the user sees. `onCreate` receives a `Bundle` but passes it on to the superclass and ignores it. So the screen has no input that could choose a different tab, and it keeps nothing across recreation. Rotating the device after switching to the unusable tab brings the user back to the usable list.

The screen already treats the `page` field as the selected tab index. Both pull-to-refresh callbacks pass `page` straight to `loadPage`, which indexes `loadTasks` and `states` with it. The empty-view retry callback also calls `activity.loadPage(activity.page, false)`. The tab listener probably writes `page` when a tab is chosen, because otherwise those refreshes would always hit tab 0. Either way, `page` is the value the rest of the screen trusts as "current tab", so it is the right thing to save and restore.

For launching, I want a public intent extra plus named constants for the two indices, so a caller does not have to know that 0 means usable and 1 means unusable. A small static factory that builds the intent keeps callers from repeating the extra name. The class comment already says which index is which, and I will point it at the new constants. Saving needs an `onSaveInstanceState` override that stores `page` under a private key. No other class should depend on that key.

The order of reads matters. `initData` runs inside `initViews`, which runs from `onCreate`. So the wanted tab must be worked out before `initViews` is called, and kept in a field that `initData` can read. I considered giving `initData` a parameter, but `PayPacketsActivity` overrides `initData()` with no arguments, and changing the signature would break that override. A package-private field, set at the top of `onCreate` right after `super.onCreate`, avoids that. The subclass can read the field later if it wants to.

When both sources exist, the saved state should win over the intent extra. After a rotation the intent still carries whatever the launcher asked for, but the user may have moved to the other tab since then. Their choice is the more recent one. On a fresh launch the bundle is null and the extra decides. If neither source is present, the default is `TAB_USABLE`, which matches today's behaviour.

Validation is the main edge case. `loadTasks`, `adapters` and `states` are two-slot arrays, and the listener sets `activity.adapters[index]` on the list. An extra of 2 or -1 would therefore end in an `ArrayIndexOutOfBoundsException` the first time the user pulls to refresh, or earlier inside `setSelection`. Any value other than the two constants falls back to the usable tab. I prefer that to clamping, because a caller asking for tab 5 did not mean "the last tab". Falling back also keeps the screen working if some other extra with the same name comes in with a different meaning.

In `initData` I set `page = initialTab` before calling `tabSelectView.setSelection(initialTab)`. If the listener already updates `page` on selection, this assignment is harmless and gives the same value. If the listener did not update it, then without the assignment a pull-to-refresh right after opening on the unusable tab would reload the usable list. Setting the field explicitly removes any doubt about the order in which selection fires. Both loads still start before the selection, as the existing comment says, so the chosen tab fills in whichever load finishes first.

The subclass is worth thinking about. `PayPacketsActivity` overrides `initData` and `close`, and probably does its own setup of views and data. Because it replaces `initData`, the new `setSelection(initialTab)` call never runs for it, and its tab behaviour stays as it is today. It does inherit `onSaveInstanceState`, which only writes an int into the bundle, and `resolveInitialTab`, whose result only sets a field it never reads. So the subclass sees no change in behaviour. I do not plan to touch it. Whether it should honour the extra as well is a separate decision.

Here are two examples. A caller uses the new factory with `TAB_UNUSABLE`. Today the screen ignores the extra and shows index 0. With the change, `resolveInitialTab` sees a null bundle and reads 1 from the extra. That is valid, so `initialTab` is 1, `page` becomes 1 and `setSelection(1)` shows the unusable list while both loads run. In the second example the user opens the screen plainly, switches to the second tab (so `page` is 1, probably via the listener) and rotates. Today the new instance selects 0. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1 from the bundle before checking the intent, and the second tab comes back.

With an invalid extra such as 7, the lookup returns 7, the check rejects it, and the screen behaves exactly as it does today: tab 0 is selected and `page` is 0. A plain launch with no extras also returns the default `TAB_USABLE`. Every existing entry point therefore gets the same first screen as before.

Tests should cover these cases. With no extras the screen selects tab 0. With the extra set to 1 it selects tab 1, and a pull-down refresh then calls `loadPage(1, false)`. Out-of-range values (2 and -1) fall back to 0 without an exception. A recreated activity whose bundle holds 1, but whose intent says 0, selects 1. It is also worth checking that `PayPacketsActivity` still opens as before when launched with the extra.

Nothing else changes. The status values 1 and 6 stay as they are, as do the layout id, the click handling, `close`, and the way `loadPage` cancels and restarts a single tab's task. The only new import is `android.content.Context`, for the factory method. The new names follow the file's style: constants in upper case, short Chinese line comments for plain fields, and English doc comments where the reasoning is not obvious.

@@ -1,6 +1,7 @@
 package com.ui.view.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,8 +20,10 @@
 import com.ui.view.TabSelectView;
 
 /**
- * Coupon screen with two tabs. Index 0 is usable coupons and index 1 is unusable ones, and each
- * index has its own task, adapter and paging state in the parallel arrays below.
+ * Coupon screen with two tabs. Index 0 ({@link #TAB_USABLE}) is usable coupons and index 1
+ * ({@link #TAB_UNUSABLE}) is unusable ones, and each index has its own task, adapter and paging
+ * state in the parallel arrays below. Callers may pick the starting tab with {@link #EXTRA_TAB}
+ * (see {@link #createIntent}); the selected tab is kept across recreation.
  */
 public class MyPacketsActivity extends Activity implements View.OnClickListener, com.pulltorefresh.t {
     //标题
@@ -39,6 +42,19 @@
     protected TabSelectView tabSelectView;
     //当前页
     int page;
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_USABLE} or {@link #TAB_UNUSABLE}.
+     * Missing or unknown values open the usable tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    //可用抵用券标签
+    public static final int TAB_USABLE = 0;
+    //不可用抵用券标签
+    public static final int TAB_UNUSABLE = 1;
+    //保存当前标签的键
+    private static final String STATE_TAB = "state_tab";
+    //打开时显示的标签
+    int initialTab = TAB_USABLE;
 
     private TabListener tabListener = new MyPacketsPageListener(this);
     //抵用券获取异步任务
@@ -52,6 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, because initData selects this tab.
+        initialTab = resolveInitialTab(savedInstanceState);
         // This layout must provide tab, title, share_image, share, back, content_list and
         // emptyView. initViews casts each one without a null check.
         setContentView(R.layout.user_buy_history);
@@ -126,8 +144,9 @@
         loadPage(0, false);
         //加载无效抵用券数据
         loadPage(1, false);
-        //显示第一页
-        tabSelectView.setSelection(0);
+        // Show the requested tab; page is set first so refreshes target it right away.
+        page = initialTab;
+        tabSelectView.setSelection(initialTab);
     }
     /**
      * 关闭
@@ -136,6 +155,41 @@
         // PayPacketsActivity overrides this to return the selected coupon as a result before
         // finishing.
         finish();
+    }
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * @param context 启动者
+     * @param tab {@link #TAB_USABLE} or {@link #TAB_UNUSABLE}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPacketsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page holds the selected tab index, so it is what must come back after recreation.
+        outState.putInt(STATE_TAB, page);
+    }
+    /**
+     * 计算打开时显示的标签
+     * A saved tab wins over the intent extra so recreation keeps the user's choice. Anything that
+     * is not a valid tab index falls back to the usable tab, because loadPage and the adapters
+     * only have slots 0 and 1.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_USABLE);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_USABLE) : TAB_USABLE;
+        }
+        if (tab != TAB_USABLE && tab != TAB_UNUSABLE) {
+            tab = TAB_USABLE;
+        }
+        return tab;
     }
     @Override
     public void onClick(View v) {
